A directive built from a map of naming attributes keeps the map but ignores what is in it: every getter still throws AttributeNotSetException until the matching setter runs. Attributes without a setter, such as displayName and createdBy, can therefore never be read. Values present in the map at construction should be readable through the typed getters, with the presence checks and string form agreeing. Null values count as absent. A value of the wrong type must not fail construction: report it on System.err and leave that attribute unset. The caller's map must stay shared and unmodified by construction.

The map constructor stores the caller's reference in namingAttributes_, calls setUpHierarchy and does nothing else. Its own comment admits the consequence: entries already in the map raise no Defined_ flag, so getters keep throwing until the matching setter runs. The class has two copies of its state, the typed fields and the map, and this constructor fills only one of them. The class comment says that whoever changes one path must keep the other in step, and the constructor is the place that fails to do so.

The gap is worst for displayName, createdBy, lastModifiedTime and lastModifiedBy. These have a getter and a presence check but no setter, so the advice to run the matching setter cannot be followed for them. A map that holds a displayName is the natural source for that value, and today it is visible only to code that reads the map directly. Filling the fields from the map gives those four attributes their one way in, and I want a short comment at each field that says so.

Take a map with name set to "Listen" and adminState set to Integer 2. Under the present constructor the map holds both, yet getName throws AttributeNotSetException and so does getAdminState, because neither flag is raised. With the new loading step, getName returns "Listen" and getAdminState returns 2, while the map still holds exactly the same two entries. An object built from an empty map behaves as it does now, since there is nothing to load.

The simplest idea is to call the public setters for each entry, but I reject it. Setters write back into the map, so a caller who passes an unmodifiable map, which construction accepts today, would get an exception from the constructor. They can also be overridden, and running a subclass's override before its own fields are initialised is a trap. Assigning the private fields directly only reads the caller's map, and it has neither problem.

The other idea the class suggests is reflection, since addToAttributeMap already turns a name into a field name by adding a suffix. That lookup goes through getClass().getDeclaredField, which finds only what the exact runtime class declares, so it would fail for every attribute on a subclass instance. It would also let a key such as namingAttributes reach internal fields by name. A switch over the known attribute names is longer, but it is checked by the compiler and shows exactly what may be loaded.

I iterate over the entries instead of asking the map for each known name. The parameter is a raw Map, so a sorted map with keys that are not strings could throw ClassCastException from get. Walking the entry set lets me skip such keys without asking the map to compare anything. Keys that are strings but match no attribute fall into the default branch and stay in the map only, which is where they are today.

A null value needs a decision. A setter given null raises its flag and removes the key, so a map written by this class never holds a null value. A HashMap from outside might. I treat a null value as no entry: the flag stays down and the getter goes on throwing, as it does now. Reading it as an explicit null would be possible, but it would invent a state from data the class itself never writes.

Wrong types matter because construction accepts any map today. If adminState arrives as the string "2", the cast to Integer fails. I catch ClassCastException around each attribute, print a line to System.err in the same manner as the reflection failures in addToAttributeMap, and move on to the next entry. The cast comes before the field assignment and before the flag, so the attribute stays cleanly unset and getAdminState still throws. The string "2" remains in the map.

I do not convert between numeric types. The overloads that feed the map box an int as Integer and a long as Long, so those are the types the loader expects. An Integer under lastStoredTime is therefore reported and not loaded. Widening it would be harmless in itself, but the typed getter and the map would then hold different types for the same attribute, and I would rather keep one rule for all fields.

A null map must remain legal at construction. The present comment says the first setter then fails with NullPointerException, and that stays true, because I only guard the loading step and leave the assignment alone. Without the guard, the failure would move from the first setter into the constructor, a difference that nobody asks for here.

Loading happens once. The map is still shared by reference, so later setters still write into the caller's map, but something the caller puts into it afterwards does not reach the fields. Making getters consult the map on each call would close that as well, but it would touch every getter and blur what the flags mean. I prefer the snapshot and will state the limit in the constructor's comment, so that nobody relies on live updates.

Some comments become false and have to follow. The file header says each flag records whether a setter has run, and the notes on adminState_ and isPlaceholder_ say their defaults hold before the setter runs; all three now need to mention the constructor's map. The class comment should also point to the loading switch, since an attribute added later without a case there would quietly bring the old mismatch back. No instance field is added, so the serialized form is unaffected.

Callers can notice the difference in a few ways. Presence checks on a map-built object now return true for the attributes that were supplied, and toString probably prints by the same flags, so it shows them too. Code that catches AttributeNotSetException and falls back to reading the map will now take the normal path and find the same value. I think that is what such code wants, but any caller that uses a false presence check to mean "no setter has run yet" still has to be checked.

Tests should build an object from a map with one attribute of each kind: a string, an Integer, a Long, a Boolean, a Guid and an array, and check both the getter and the presence check. displayName and createdBy deserve their own assertions, since they have no other source. Further cases are an unmodifiable map, a null map, a null value, a key that is not a string, an unknown key, and a mistyped adminState next to a valid name, where the name must still load whatever order the entries come in.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of one configuration directive as typed fields, each paired with a flag
- * that records whether a setter has run, so a getter can tell an unset attribute from one set to
+ * that is raised when a setter runs or when the map given to the constructor supplies a value, so
+ * a getter can tell an unset attribute from one set to
  * null or zero. The setters write the field, raise its flag and then copy the value into a shared
  * naming-attribute map, which getAllAttributes and getNamingAttributes return directly.
  * Object-valued writes also rebuild a combined URI string when the instance is a URI, and copy
@@ -37,7 +38,8 @@
 /**
  * Attribute state lives in two places: each value has its own field and, after a setter, an entry
  * in namingAttributes_. Getters read the fields while getAllAttributes reads only the map, so code
- * that changes one path must keep the other in step.
+ * that changes one path must keep the other in step. The map constructor does so through
+ * loadAttribute, which needs a case for every attribute of this class.
  */
 public class ConfigDirectiveImpl implements ConfigDirective, Serializable
 {
@@ -72,10 +74,13 @@
     {
         super();
         // The caller's map is kept by reference, so later setters write into it and the caller
-        // sees those writes. Entries already in the map raise no Defined_ flag, so getters still
-        // throw until the matching setter runs. A null map makes the first setter fail with
-        // NullPointerException.
+        // sees those writes. Values already in the map are copied into the typed fields once,
+        // here; what the caller puts into the map afterwards does not reach them. A null map
+        // loads nothing and makes the first setter fail with NullPointerException.
         namingAttributes_ = m;
+        if (m != null) {
+            loadAttributes(m);
+        }
         setUpHierarchy();
     }
 
@@ -231,6 +236,7 @@
     }
     
 
+    /** has no setter; filled only from the map given to the constructor */
     private String displayName_;
 
     /** indicates whether the displayName field has ever been set */
@@ -577,7 +583,8 @@
     
 
     /**
-     * Starts at 0 before setAdminState runs; getAdminState throws instead of returning that
+     * Stays at 0 until setAdminState runs or the constructor's map supplies a value; until then
+     * getAdminState throws instead of returning that
      * default.
      */
     private int adminState_;
@@ -666,6 +673,7 @@
     }
     
 
+    /** has no setter; filled only from the map given to the constructor */
     private String createdBy_;
 
     /** indicates whether the createdBy field has ever been set */
@@ -689,6 +697,7 @@
     }
     
 
+    /** has no setter; filled only from the map given to the constructor */
     private long lastModifiedTime_;
 
     /** indicates whether the lastModifiedTime field has ever been set */
@@ -744,6 +753,7 @@
     }
     
 
+    /** has no setter; filled only from the map given to the constructor */
     private String lastModifiedBy_;
 
     /** indicates whether the lastModifiedBy field has ever been set */
@@ -1033,7 +1043,8 @@
     }        
     
     /**
-     * Starts at false before setIsPlaceholder runs; the getter throws rather than report that
+     * Stays at false until setIsPlaceholder runs or the constructor's map supplies a value; until
+     * then the getter throws rather than report that
      * default.
      */
     private boolean isPlaceholder_;
@@ -1468,6 +1479,171 @@
         }
     }
     
+    /**
+     * copy the values already present in an attribute map into the typed fields
+     * 
+     * @param m
+     */
+    private void loadAttributes(Map m) {
+        // The map is only read, so an unmodifiable map is fine here.
+        for (Object o : m.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            // A null value counts as no entry; the setters never leave one in the map.
+            if (!(entry.getKey() instanceof String) || entry.getValue() == null) continue;
+            String attrName = (String)entry.getKey();
+            try {
+                loadAttribute(attrName, entry.getValue());
+            }
+            catch(ClassCastException expt) {
+                System.err.println("loadAttributes exception : " + attrName + " : " + expt);
+            }
+        }
+    }
+
+    /**
+     * set the typed field and the flag of one attribute, leaving the attribute map alone
+     * 
+     * @param attrName
+     * @param value
+     */
+    private void loadAttribute(String attrName, Object value) {
+        // Each cast comes before both assignments, so a value of the wrong type leaves its
+        // attribute unset.
+        switch (attrName) {
+        case "name":
+            name_ = (String)value;
+            nameDefined_ = true;
+            break;
+        case "value":
+            value_ = (String)value;
+            valueDefined_ = true;
+            break;
+        case "module":
+            module_ = (WebModule)value;
+            moduleDefined_ = true;
+            break;
+        case "guid":
+            guid_ = (Guid)value;
+            guidDefined_ = true;
+            break;
+        case "displayName":
+            displayName_ = (String)value;
+            displayNameDefined_ = true;
+            break;
+        case "contextIp":
+            contextIp_ = (String)value;
+            contextIpDefined_ = true;
+            break;
+        case "objectType":
+            objectType_ = (String)value;
+            objectTypeDefined_ = true;
+            break;
+        case "hierarchyType":
+            hierarchyType_ = (String)value;
+            hierarchyTypeDefined_ = true;
+            break;
+        case "hierarchyDomain":
+            hierarchyDomain_ = (String)value;
+            hierarchyDomainDefined_ = true;
+            break;
+        case "CDMSource":
+            CDMSource_ = (String)value;
+            CDMSourceDefined_ = true;
+            break;
+        case "sourceToken":
+            sourceToken_ = (String)value;
+            sourceTokenDefined_ = true;
+            break;
+        case "cmdbSource":
+            cmdbSource_ = (Guid)value;
+            cmdbSourceDefined_ = true;
+            break;
+        case "label":
+            label_ = (String)value;
+            labelDefined_ = true;
+            break;
+        case "addressScope":
+            addressScope_ = (String)value;
+            addressScopeDefined_ = true;
+            break;
+        case "description":
+            description_ = (String)value;
+            descriptionDefined_ = true;
+            break;
+        case "adminState":
+            adminState_ = (Integer)value;
+            adminStateDefined_ = true;
+            break;
+        case "bidiFlag":
+            bidiFlag_ = (Integer)value;
+            bidiFlagDefined_ = true;
+            break;
+        case "bidiFormat":
+            bidiFormat_ = (String)value;
+            bidiFormatDefined_ = true;
+            break;
+        case "createdBy":
+            createdBy_ = (String)value;
+            createdByDefined_ = true;
+            break;
+        case "lastModifiedTime":
+            lastModifiedTime_ = (Long)value;
+            lastModifiedTimeDefined_ = true;
+            break;
+        case "lastStoredTime":
+            lastStoredTime_ = (Long)value;
+            lastStoredTimeDefined_ = true;
+            break;
+        case "lastModifiedBy":
+            lastModifiedBy_ = (String)value;
+            lastModifiedByDefined_ = true;
+            break;
+        case "locationTag":
+            locationTag_ = (String)value;
+            locationTagDefined_ = true;
+            break;
+        case "XA":
+            XA_ = (ExtendedAttributesData)value;
+            XADefined_ = true;
+            break;
+        case "XD":
+            XD_ = (ExtendedInstanceData)value;
+            XDDefined_ = true;
+            break;
+        case "isPlaceholder":
+            isPlaceholder_ = (Boolean)value;
+            isPlaceholderDefined_ = true;
+            break;
+        case "orgEntity":
+            orgEntity_ = (OrganizationalEntity)value;
+            orgEntityDefined_ = true;
+            break;
+        case "managedSystemName":
+            managedSystemName_ = (String)value;
+            managedSystemNameDefined_ = true;
+            break;
+        case "serviceInstances":
+            serviceInstances_ = (ServiceInstance[])value;
+            serviceInstancesDefined_ = true;
+            break;
+        case "roles":
+            roles_ = (Role[])value;
+            rolesDefined_ = true;
+            break;
+        case "oslcRegistrationTime":
+            oslcRegistrationTime_ = (Long)value;
+            oslcRegistrationTimeDefined_ = true;
+            break;
+        case "oslcChangeRegistrationTime":
+            oslcChangeRegistrationTime_ = (Long)value;
+            oslcChangeRegistrationTimeDefined_ = true;
+            break;
+        default:
+            // A name without a typed field stays in the map only.
+            break;
+        }
+    }
+
     private String[] normalizeSpecialAttributes() {
         if (this instanceof URI) {
             StringBuffer uriBuilder = new StringBuffer();
